The display timing held by the rating setting is compared against the lower-case RATING_TIMING_ values. Elsewhere in the app the check for the end-of-reading timing is an exact equals against "app_read_end". However, the timing is stored exactly as it arrives, and the field's own comment lists the values in upper case (ALL_FREE TOP MYPAGE …). A server reply such as "APP_READ_END" or "top " never matches, so the dialog is never shown at that point. The stored timing should always come back trimmed and in lower case, whatever the device language. Unknown and null values must keep working as they do now.

Today the setting keeps `rating_timing` exactly as it is handed in. The seven-argument constructor assigns `this.rating_timing = timing;`, and `setRatingTiming` assigns `rating_timing = timing;`. The comment above the timing constants says openly that the service stores whatever string arrives without checking it. The constants themselves are all lower case: `RATING_TIMING_ALL_FREE` is "all_free" and `RATING_TIMING_APP_READ_END` is "app_read_end". The comment on the field, though, names the values as ALL_FREE TOP MYPAGE ITEM_NAVI_FREE. So the class documents two spellings for the same thing and relies on the server using one of them.

The cost shows up where the timing is consumed. The bookshelf list decides whether to raise the dialog with `getRatingTiming().equals("app_read_end")`. That is a case-sensitive, whitespace-sensitive comparison. With the present lines, a timing of "APP_READ_END" gives false, and so does "app_read_end " with a trailing space. The rating flow then silently never reaches its dialog for that timing, even though the fetch succeeded and the status is `wait_show_dialog`. Nothing reports an error, because from the bean's point of view a stored timing is simply a string.

I want the fix to live in this class rather than at each comparison. The setting is the one place every timing passes through. The service fills it from server JSON, and the settings manager builds one with the seven-argument constructor and, probably, sets the timing again when it reads the saved file back. If the bean always holds the normalised form, every existing `equals` against a constant or a literal keeps working unchanged and starts matching the upper-case or padded variants too. The alternative, switching callers to `equalsIgnoreCase` and trimming at each site, would leave the next caller free to repeat the mistake. It would also do nothing for values already sitting in the bean.

So the constructor and `setRatingTiming` both route through one private static helper, `normalizeTiming`. It trims surrounding white space and lowers the case with `toLowerCase(Locale.US)`. The explicit locale matters on Android. With the default locale on a Turkish device, "ITEM_NAVI_FREE" would lower to a string with a dotless ı and would fail to match "item_navi_free", so the fix would break for exactly those users. That needs a `java.util.Locale` import. The file has no imports yet, so it goes directly under the package line.

For null, I return null unchanged. Today a null timing can be stored and read back as null, and I do not want to turn that into an exception or quietly into an empty string. That would be a different behaviour change that nobody asked for. The empty string the manager passes today stays empty, since trimming and lowering "" gives "". Unknown values are not rejected or mapped to anything. "Stamp_Visit_X" is simply stored as "stamp_visit_x", keeping the promise that the service does not validate against the list.

Two examples make the difference concrete. With `setRatingTiming(" APP_READ_END ")`, the present code stores " APP_READ_END ", and `getRatingTiming().equals("app_read_end")` is false. With the new code it stores "app_read_end", and the same check is true. With `new PapyAppRatingSetting(status, "Top", …)`, the present code keeps "Top", which differs from `RATING_TIMING_TOP`. The new code keeps "top", which equals it.

The getter stays a plain accessor. Because normalisation happens on the way in, `getRatingTiming` returns the normalised value without extra work. The bean remains a simple mutable holder whose only computed method is still `isShowRatingDialog`.

Comments have to follow the behaviour. The file header says the service fills the fields from server JSON and calls `isShowRatingDialog` the only derived value. I add a sentence saying the timing is kept trimmed and in lower case, so the header does not imply verbatim storage. The field comment switches to the lower-case spellings that actually match the constants. The constants' comment keeps its statement that the service does not check the list, and adds that the bean normalises the case and spacing. The constructor's doc mentions that the timing is normalised as in the setter.

Saved data should be unaffected in format. The manager writes the timing value into its key=value file as before, just in lower case now. Reading an older file that still holds an upper-case timing probably goes through the constructor or setter again, and so gets cleaned up on load. Nothing sent to the server includes the timing; the posts are built from `rating_id`, `feedback_id` and the answer fields. So no request changes.

A test should pin down five cases. `setRatingTiming(" APP_READ_END ")` yields `RATING_TIMING_APP_READ_END`. The constructor with "Top" yields `RATING_TIMING_TOP`. Null stays null and "" stays "". An unknown mixed-case value comes back lower-cased. With `Locale.setDefault` set to Turkish, "ITEM_NAVI_FREE" still becomes `RATING_TIMING_ITEM_NAVI_FREE`, restoring the default locale afterwards.

@@ -3,9 +3,12 @@
  * rating and feedback dialog texts received from the server, and the user's answers on the rating,
  * feedback and store dialogs. AppRatingIntentService fills the texts from server JSON, reads the
  * answer fields to build POST bodies, and sets the status after each request. isShowRatingDialog
- * is the only derived value.
+ * is the only derived value. The display timing is always kept trimmed and in lower case so that
+ * it can be compared with the RATING_TIMING_ constants.
  */
 package jp.co.renvelor.papylessapps.rating;
+
+import java.util.Locale;
 
 /**
  * このクラスはクラスはレビュー広告表示時の設定を保持
@@ -43,11 +46,13 @@
     /** レビューID */
     private String rating_id = "";
 
-    /** 表示タイミング ALL_FREE TOP MYPAGE ITEM_NAVI_FREE ... */
+    /** 表示タイミング all_free top mypage item_navi_free ... (常に小文字で保持) */
     private String rating_timing = "";
     /**
      * Values the server may send in timing. The service stores whatever string arrives without
-     * checking it against this list.
+     * checking it against this list, but the setting trims it and lowers its case so that the
+     * value read back can be compared with these constants by equals even when the server sends
+     * ALL_FREE, Top or a value padded with spaces. Unknown values are kept in that normalised form.
      */
     public final static String RATING_TIMING_ALL_FREE = "all_free";
     public final static String RATING_TIMING_TOP = "top";
@@ -118,12 +123,12 @@
 
     /**
      * Sets the status, timing and rating dialog texts. rating_id and all result and feedback
-     * fields keep their defaults.
+     * fields keep their defaults. The timing is normalised as in setRatingTiming.
      */
     public PapyAppRatingSetting(String status, String timing, String title, String message,
                                 String yes_button, String skip_button, String no_button) {
         this.rating_status = status;
-        this.rating_timing = timing;
+        this.rating_timing = normalizeTiming(timing);
         this.rating_title = title;
         this.rating_message = message;
         this.rating_yes_button = yes_button;
@@ -170,8 +175,25 @@
         return rating_timing;
     }
 
+    /**
+     * Stores the timing trimmed and in lower case, so that " APP_READ_END " is kept as
+     * RATING_TIMING_APP_READ_END. A null timing is stored as null, as before.
+     */
     public void setRatingTiming(String timing) {
-        rating_timing = timing;
+        rating_timing = normalizeTiming(timing);
+    }
+
+    /**
+     * Brings a timing value from the server or the saved file into the form of the RATING_TIMING_
+     * constants: surrounding white space is dropped and letters are lowered with Locale.US so that
+     * the result does not depend on the device language (a Turkish locale would otherwise turn I
+     * into a dotless i). null is returned unchanged.
+     */
+    private static String normalizeTiming(String timing) {
+        if (timing == null) {
+            return null;
+        }
+        return timing.trim().toLowerCase(Locale.US);
     }
 
     public String getRatingTitle() {
